DeductiblesModule binds the deductibles networking objects and the screen objects in one class, so a component has to take all of it or none. A component or test graph that wants the screens with substitute service providers or a substitute data manager cannot be built, because Dagger rejects the second binding. A graph that needs only the data still takes in fragments and adapters. Make each half installable alone. Components that list DeductiblesModule must keep getting every binding with the same scope. Provider functions need no longer be callable on a DeductiblesModule instance.

DeductiblesModule is one flat class. The generators, the service providers and the data manager sit among adapters, a pager adapter provider, an extractor, presenters and a listener factory. Nothing in the class marks where the data side stops and the screen side starts; the dental generator, for example, lies between the pager adapter provider and the extractor. The file already leans on the distinction, since its imports come from a networking package and a userinterface package, but a component has no way to make use of it.

The cost comes from how Dagger treats modules. A component installs a module whole, and two installed modules may not both provide the same unqualified type. Take a test component that lists DeductiblesModule plus a small module providing a fake DeductiblesDataManager. Today DeductiblesDataManager then has two bindings, and Dagger reports a duplicate once the graph needs it or is fully validated. Leaving DeductiblesModule out clears the clash, but the adapters, presenters and fragments go with it and have to be bound again by hand.

The opposite case is awkward too. A component that only wants the three service providers and the data manager, say for work without a screen, has to list a module whose provider functions refer to list adapters and presenters. Dagger does not build what nobody asks for, so this costs nothing at run time. It still ties such a component at compile time to every user interface class the module mentions, and it makes those bindings available where they have no business.

Overriding is no way out. The class is a plain Kotlin class, so it is final, and opening it would not help much: Dagger does not allow a subclass to override a method annotated with @Provides. Constructor parameters that carry replacements would be worse. Dagger creates the module by itself only while it can be constructed without arguments, so the application's component would probably need extra setup for the sake of tests.

So I divide the bindings along the line the packages already draw. DeductiblesNetworkingModule takes the three generators, the three service providers and the data manager. DeductiblesUserInterfaceModule takes everything else. DeductiblesModule stays as a public class with no body and includes both. The application's component lists DeductiblesModule::class in its modules, and that reference keeps compiling and keeps bringing in the full feature, because Dagger installs included modules transitively.

I also consider a smaller variant in which DeductiblesModule keeps the screen bindings and includes just a networking module. That would serve the component without screens, but not the test graph: whoever lists DeductiblesModule would still pull in the real networking bindings and meet the same duplicate. Swapping the data side needs a screen module that includes nothing, and that is what justifies the third class. An aggregate with an empty body is a small price for it.

The cut is safe only if no provider function relies on one from the other half. The networking functions take no parameters: each generator builds itself around Parcel.obtain(), and the service providers and the data manager use empty constructors. The provider functions next to the ones I move are the same in this respect. No binding therefore crosses the line, and neither module has to include the other. The fragments themselves probably inject networking types as members, so a graph that injects them still needs some source for those types, real or fake.

Scope needs the most care in the move. The service providers and the data manager carry @Singleton, and they keep it in the new class, including the comment that explains why the data manager is scoped. If a component that lists DeductiblesModule asks for MedicalDeductiblesServiceProvider twice, it receives one shared instance today and one shared instance afterwards, since the scope belongs to the component and not to the module class. A component that lists only the networking module must itself be @Singleton, which was already a condition for the combined class.

The generators stay unscoped for the same reason. Two requests for DentalDeductibleGenerator give two generators now, each around its own call to Parcel.obtain(), and they give two afterwards. I put the three generators next to each other, so the existing comment about unscoped generators sits directly above the group it describes. I do not touch how long those parcels live; that depends on what the generators do with them, and it is a separate question.

Going back to the test graph with values: under the present lines, DeductiblesModule together with a module for a fake DeductiblesDataManager yields two bindings for one type and a build error. Under the new lines the test component lists DeductiblesUserInterfaceModule together with the fake module. DeductiblesDataManager then has exactly one binding, the fake, and DeductibleListAdapter still resolves through the user interface module. Listing the fake beside DeductiblesModule keeps failing, because the aggregate includes the real one, so the header comment says so.

One thing does change for code outside a Dagger graph. The provider functions are no longer members of DeductiblesModule, so a call such as DeductiblesModule().providesDeductiblesExtractor() stops compiling and has to go to the module that now declares it. Such calls are probably rare, as provider functions exist for the generated code, but a search is worthwhile. Component setup that passes a DeductiblesModule instance to the generated builder should still compile, because Dagger keeps a setter for a listed module even when it needs no instance of it.

The syntax deserves a little caution. I write the includes value with arrayOf rather than a bracket literal, because arrayOf is accepted in annotations by older and newer Kotlin compilers alike. No import changes: everything stays in one file and package, and Module, Provides and Singleton are in use already. The header comment speaks of a single module that builds everything, which would become false, so I rewrite its opening to describe three modules and when to list which. Its sentences about scoping remain true.

Tests should pin down the composition rather than single constructors. One @Singleton component that lists DeductiblesModule should expose a type from each half and return the same DeductiblesDataManager on two requests. A second should list only DeductiblesNetworkingModule and resolve the service providers. A third should combine DeductiblesUserInterfaceModule with a fake data manager and check that the fake is what comes out. Most of the value is that these components compile at all. The generators need an Android runtime or a stubbed Parcel, so I would leave them to instrumented tests.

@@ -1,6 +1,10 @@
 /*
- * Dagger module that builds the deductibles feature's objects: the medical, dental and pharmacy
- * generators, service providers, adapters, presenters, listeners and fragments. Bindings without
+ * Dagger modules that build the deductibles feature's objects. DeductiblesNetworkingModule binds
+ * the medical, dental and pharmacy generators, the service providers and the data manager.
+ * DeductiblesUserInterfaceModule binds the adapters, presenters, listeners and fragments.
+ * DeductiblesModule includes both, so a component that lists it gets the whole feature. To replace
+ * one half, for example with fakes in a test, list the other half's module next to the replacement;
+ * a replacement listed beside DeductiblesModule is a duplicate binding. Bindings without
  * @Singleton give every injection point a new instance. The three service providers and the data
  * manager are shared, one each per @Singleton component. Each generator wraps a Parcel freshly
  * taken from Android's Parcel.obtain() pool on every provision. The medical and dental screens
@@ -35,13 +39,30 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The complete feature. It declares no bindings of its own, it only joins the two halves.
+ */
+@Module(includes = arrayOf(DeductiblesNetworkingModule::class, DeductiblesUserInterfaceModule::class))
+class DeductiblesModule
+
+/**
+ * The data half: usable by a component that shows no deductibles screen.
+ * Holds @Singleton bindings, so the component that installs it has to be @Singleton as well.
+ */
 @Module
-class DeductiblesModule {
+class DeductiblesNetworkingModule {
     /**
      * Unscoped, so each injection gets its own generator and its own obtained Parcel.
      */
     @Provides
     fun providesDMedicalDeductibleGenerator(): MedicalDeductibleGenerator = MedicalDeductibleGenerator(Parcel.obtain())
+
+    @Provides
+    fun providesDentalDeductibleGenerator(): DentalDeductibleGenerator = DentalDeductibleGenerator(Parcel.obtain())
+
+    @Provides
+    fun providesPharmacyDeductibleGenerator(): PharmacyDeductibleGenerator =
+            PharmacyDeductibleGenerator(Parcel.obtain())
 
     @Singleton
     @Provides
@@ -51,6 +72,25 @@
     @Provides
     fun providesDentalDeductiblesServiceProvider(): DentalDeductiblesServiceProvider = DentalDeductiblesServiceProvider()
 
+    @Singleton
+    @Provides
+    fun providesPharmacyDeductiblesServiceProvider(): PharmacyDeductiblesServiceProvider =
+            PharmacyDeductiblesServiceProvider()
+
+    /**
+     * Scoped so every consumer reads and writes the deductibles data held by one manager.
+     */
+    @Singleton
+    @Provides
+    fun providesDeductiblesDataManager(): DeductiblesDataManager = DeductiblesDataManager()
+}
+
+/**
+ * The screen half. It does not include the networking module, so a component that installs it
+ * alone chooses where the service providers and the data manager come from.
+ */
+@Module
+class DeductiblesUserInterfaceModule {
     @Provides
     fun providesDeductibleAdapter(): DeductibleListAdapter = DeductibleListAdapter()
 
@@ -66,20 +106,10 @@
     fun providesDeductiblePagerAdapterProvider(): DeductiblePagerAdapterProvider = DeductiblePagerAdapterProvider()
 
     @Provides
-    fun providesDentalDeductibleGenerator(): DentalDeductibleGenerator = DentalDeductibleGenerator(Parcel.obtain())
-
-    @Provides
     fun providesDeductiblesExtractor(): DeductiblesExtractor = DeductiblesExtractor()
 
     @Provides
     fun providesDeductibleMemberSpinnerPresenter(): DeductibleMemberSpinnerPresenter = DeductibleMemberSpinnerPresenter()
-
-    /**
-     * Scoped so every consumer reads and writes the deductibles data held by one manager.
-     */
-    @Singleton
-    @Provides
-    fun providesDeductiblesDataManager(): DeductiblesDataManager = DeductiblesDataManager()
 
     @Provides
     fun providesDeductiblesSpinnerSelectedListenerFactory(): DeductibleSpinnerSelectedListenerFactory = DeductibleSpinnerSelectedListenerFactory()
@@ -105,15 +135,6 @@
     @Provides
     fun providesDeductiblesFragmentPresenter(): DeductiblesFragmentPresenter = DeductiblesFragmentPresenter()
 
-    @Singleton
-    @Provides
-    fun providesPharmacyDeductiblesServiceProvider(): PharmacyDeductiblesServiceProvider =
-            PharmacyDeductiblesServiceProvider()
-
-    @Provides
-    fun providesPharmacyDeductibleGenerator(): PharmacyDeductibleGenerator =
-            PharmacyDeductibleGenerator(Parcel.obtain())
-
     @Provides
     fun providesPharmacyDeductibleListAdapter(): PharmacyDeductibleListAdapter =
             PharmacyDeductibleListAdapter()
